Player code can store a setting through PrefsContextProvider, but no other part of the player can learn that this happened. A screen that has already read a value keeps showing the old one until it happens to look the key up again. Let interested code ask to be told when a Boolean, Integer, Long, Float or Object value has been stored through the provider, under the key the writer used, and let it stop listening later. Writes that report false must stay silent, and the boolean each write returns must stay as it is.

Each of the five has methods here does the same thing: it gets the SharedPreferences for the context, calls write on the PreferenceKey built from the key, and returns the boolean that comes back. That boolean reaches only the direct caller. Everyone else who cares about the key has to read it again at a moment they guess themselves. The provider is a process-wide singleton, so it is the natural meeting point for the code that writes a setting and the code that displays it, yet it offers no way to connect the two.

A concrete case is the show_real_name_tips flag. DanmakuInputController reads it with a default of true and later stores false through putBoolean, which probably arrives at hasBoolean by way of the base class; that link still has to be checked. Under the present lines, hasBoolean(activity, "show_real_name_tips", false) returns whatever write returns, say true, and nothing else happens. With the new lines the same call still returns true, but before it returns, every registered listener receives the activity and the string "show_real_name_tips".

The obvious alternative is to let callers register an OnSharedPreferenceChangeListener on the SharedPreferences that XprefManager returns. I decide against it for two reasons. The platform keeps those listeners only weakly, so an anonymous one can quietly vanish. It also reports the key under which the value is stored, and since every access here goes through PreferenceKey.of(key), the stored name may differ from the name the player uses. Announcing from the has methods guarantees that a listener sees exactly the string the writer passed in.

The listener gets the context and the key, not the value. The five methods carry five different types, so a value parameter would have to be an Object that each listener casts. It would also be the value handed to write, which is not necessarily what a later read returns, because PreferenceKey stands between the two. With the context in hand, a listener can call the typed getter it already uses, with its own default, and get the same answer as any other reader.

I announce only when write returns true. I take that result to mean that the value was accepted, which fits how the has methods pass it on, though the exact meaning in PreferenceKey deserves a check. For hasInteger(context, "some_key", 3) where write returns false, the present lines return false, and the new lines return false too with no listener called. I do not compare old and new values: storing 3 over an existing 3 is announced if write returns true. Detecting real changes would need an extra read with an invented default before every write, and a redundant refresh is cheap for a listener.

The announcement lives in one private helper that takes the result of the write and returns it untouched. Each has method then keeps its shape: do the write, then pass the boolean through the helper. All five need the same treatment, because a listener that heard about Boolean writes but missed Float writes would be worse than none. With nobody registered, the loop has nothing to visit, so existing callers get the result they get today.

For the collection I choose CopyOnWriteArrayList. Settings may be written from more than one thread, and a listener may well want to remove itself while it is being called. Iteration over that list works on a snapshot, so neither case throws a ConcurrentModificationException. Registrations are rare compared with iterations, so the copying costs little. Its addIfAbsent also settles double registration: a screen that registers twice is called once per write, and a single removal is enough.

Two consequences belong in the comments. The provider sits in a static final field and holds its listeners strongly, so a listener tied to an activity keeps that activity alive until it is removed. The callback also runs synchronously on the thread that wrote, so code that touches views has to switch threads itself if the write came from elsewhere. I prefer that to posting onto the main thread, because a posted callback would arrive after the write method has returned and would add a Handler to a class that otherwise only delegates.

There are limits I accept. An exception thrown by a listener travels up to the writer after write has already run, and I leave that visible instead of swallowing it. A listener that stores the same key from inside its callback triggers itself again, so it must not do so unconditionally. Values stored directly into the preferences, around this provider, are not announced; the class comment therefore speaks of the has methods and promises nothing wider.

A test should register a listener and call each of the five has methods with a write that returns true, expecting one call per write with the exact context and key, and true as the result. It should then make write return false and expect false with no call. Further cases are adding the same listener twice and still getting one call, silence after removal, and a listener that removes itself during the callback while a second one is still reached. A read of the key inside the callback should return the freshly stored value, which pins the order of storing first and announcing second.

@@ -3,7 +3,8 @@
  * preferences. Each call fetches the SharedPreferences from XprefManager for the given context and
  * delegates to the PreferenceKey built from the key. The get methods return read with the default
  * value, while the has methods pass the value to write and return its boolean result. Nothing is
- * cached here, so every lookup goes through XprefManager again.
+ * cached here, so every lookup goes through XprefManager again. When a has method's write returns
+ * true, the registered write listeners are told the key before the method returns.
  */
 package app.player;
 
@@ -13,14 +14,56 @@
 import com.bilibili.xpref.XprefManager;
 import tv.danmaku.biliplayer.basic.context.ConfigReader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrefsContextProvider extends ConfigReader {
+    /**
+     * Told about values stored through the has methods of this provider.
+     */
+    public interface WriteListener {
+        /**
+         * Called on the writing thread once the value is stored, with the key the writer passed.
+         * Look the key up through the provider to get the new value.
+         */
+        void onPreferenceWritten(Context context, String key);
+    }
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final PrefsContextProvider instance = new PrefsContextProvider();
 
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<WriteListener> writeListeners = new CopyOnWriteArrayList<>();
+
     public static PrefsContextProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Listeners are held strongly, so remove
+     * them when their owner goes away.
+     */
+    public void addWriteListener(WriteListener listener) {
+        writeListeners.addIfAbsent(listener);
+    }
+
+    public void removeWriteListener(WriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the key if it was written, and returns the write's result as is.
+     */
+    private boolean announceWrite(Context context, String key, boolean written) {
+        if (written) {
+            for (WriteListener listener : writeListeners) {
+                listener.onPreferenceWritten(context, key);
+            }
+        }
+        return written;
     }
 
     @Override
@@ -40,7 +83,8 @@
         SharedPreferences prefs = XprefManager.getSharedPreferences(context);
         // Unlike the getters, this goes to write with the supplied value; the other has methods
         // follow the same pattern for their own types.
-        return PreferenceKey.of(key).write(context, prefs, defaultValue);
+        boolean written = PreferenceKey.of(key).write(context, prefs, defaultValue);
+        return announceWrite(context, key, written);
     }
 
     @Override
@@ -52,7 +96,8 @@
     @Override
     public boolean hasInteger(Context context, String key, Integer defaultValue) {
         SharedPreferences prefs = XprefManager.getSharedPreferences(context);
-        return PreferenceKey.of(key).write(context, prefs, defaultValue);
+        boolean written = PreferenceKey.of(key).write(context, prefs, defaultValue);
+        return announceWrite(context, key, written);
     }
 
     @Override
@@ -64,7 +109,8 @@
     @Override
     public boolean hasLong(Context context, String key, Long defaultValue) {
         SharedPreferences prefs = XprefManager.getSharedPreferences(context);
-        return PreferenceKey.of(key).write(context, prefs, defaultValue);
+        boolean written = PreferenceKey.of(key).write(context, prefs, defaultValue);
+        return announceWrite(context, key, written);
     }
 
     @Override
@@ -76,7 +122,8 @@
     @Override
     public boolean hasFloat(Context context, String key, Float defaultValue) {
         SharedPreferences prefs = XprefManager.getSharedPreferences(context);
-        return PreferenceKey.of(key).write(context, prefs, defaultValue);
+        boolean written = PreferenceKey.of(key).write(context, prefs, defaultValue);
+        return announceWrite(context, key, written);
     }
 
     @Override
@@ -89,6 +136,7 @@
     @Override
     public boolean hasObject(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = XprefManager.getSharedPreferences(context);
-        return PreferenceKey.of(key).write(context, prefs, defaultValue);
+        boolean written = PreferenceKey.of(key).write(context, prefs, defaultValue);
+        return announceWrite(context, key, written);
     }
 }
